The book bundle documents hard limits on two of its resource lists. A book has one teaching-mode resource, and its preview list holds one video plus at most three images. The bundle does not check either limit. It quietly stores a teaching-mode list with several entries or a preview list of any length. Code further on that trusts those limits then drops or mishandles the extra entries without any sign of a problem.

Setting an over-long preview or teaching-mode list should fail at once with a clear message, and the held value should stay as it was. Lists within the limits and null must still be accepted as they are today.

Right now every setter in this bundle is a plain assignment. `setBookPreviewResourceList` and `setBookTeachingModeResourceList` accept null, an empty list or a list of any length. The comment above the teaching-mode setter says outright that no count rule is enforced. The `FieldExplain` texts on the same fields say something stricter. The preview list is described as one preview video and at most three preview images. The teaching-mode list is described as one resource per book. So the annotations promise cardinalities the type never checks, and the gap between the two is the weakness I want to close.

This matters because the bundle is the unit that carries a whole book between layers. Code that reads the teaching-mode list probably takes its first element as "the" teaching mode, since the annotation says there is only one. A list that arrives with two entries gets its second entry ignored without any signal. A preview list with five entries breaks the one-video-plus-three-images layout that display code probably assumes. The fault shows up far from where the bad list was built. The cheapest place to catch it is where it enters the carrier.

The limits I can enforce have to come from what the annotations actually say. For teaching mode the maximum is one. For previews, one video plus up to three images allows at most four entries. I cannot tell videos from images here, because that would depend on fields of `BookPreviewResource` that this class never touches. The honest check is therefore the total count: more than four entries is definitely wrong. Four entries that happen to be two videos and two images slip through, and I will state that limitation in the comment rather than pretend to check it.

I considered clamping instead of rejecting, which would keep the first four previews or the first teaching-mode entry. That hides the bug it is meant to expose. It also picks a winner by list order, which nothing in this class defines. Throwing `IllegalArgumentException` fits a setter handed an argument that breaks a documented rule, and it needs no import. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the bundle.

Null stays allowed in both setters. The header comment promises that fields start null and that readers must expect null for parts never set. Passing null to clear a field is existing behaviour, so the size check only applies when the list is non-null. An empty list has size zero and passes. A one-element teaching-mode list and previews of up to four entries pass exactly as before, so any caller that respects the documented rules sees no difference.

A worked example. Suppose a preview list holds five `BookPreviewResource` objects. Today `setBookPreviewResourceList` stores it and `getBookPreviewResourceList` later returns all five. After the change the same call throws `IllegalArgumentException` with the message "bookPreviewResourceList holds 5 entries, at most 4 allowed", and the field keeps whatever it held before, null for a fresh bundle. A teaching-mode list of two entries is stored today. It will now throw with "bookTeachingModeResourceList holds 2 entries, at most 1 allowed".

I want the limits named once rather than repeated as bare numbers, so I put two private constants at the top of the class. I also add one private static helper that takes the list, the maximum and the field name used in the message. Keeping both private means no new public surface appears, and nothing elsewhere can come to depend on them. The helper takes `List<?>` so both setters can share it without generics noise.

I deliberately leave the cover and mode lists alone. The cover annotation says covers currently all use the normal variant, and the mode annotation lists which variants exist. Neither gives a count, and checking variants would mean reading fields of `BookResource` and `BookModeResource` that this file never uses. The author, topic, wiki, domain, prize and grade relation lists have no stated limit either. Bounding any of them would invent rules rather than fix a broken one.

One edge case needs saying plainly. The getters still return the held list itself, as the header and the author-list comments describe. A caller can pass a valid one-element teaching-mode list and then add to it, either through its own reference or through the getter. That bypasses the check. This is likely how some mappers fill collections: they set an empty list and then append to it. Closing that hole would mean copying lists or returning unmodifiable views. That changes the documented by-reference contract and would break callers that legitimately edit returned lists, so it is out of scope. The comments will say the limit applies when a list is set.

Several comments become false and have to be mended. The header says the class holds no logic, which is no longer strictly true. The comment above the resource lists says nothing limits how many entries each holds. The teaching-mode setter comment says no count rule is enforced. I rewrite all three to describe the new behaviour and the fact that only setter calls are checked. I also give the preview setter its own short comment, since it now does more than assign.

No names change. Every existing getter and setter keeps its signature, the fields keep their names and annotations, and serialized output is unchanged. Jackson-style deserialization calls the setters with the full list, so oversized payloads will now be rejected at binding time. That is the intended effect, and payloads within the limits bind exactly as before.

A test should pin down several cases. Null and empty lists are accepted by both setters. Exactly one teaching-mode entry and exactly four preview entries are accepted and returned as the same references. Two teaching-mode entries and five preview entries throw `IllegalArgumentException`. After a rejected call the getter still returns the previously set list. A further test shows that a list held by reference can still be edited through the getter, which documents the known bypass rather than hiding it.

@@ -1,10 +1,12 @@
 /*
  * Bundles a book's extended base record, a single Goods item and ten lists of related records into
  * one carrier object. The lists cover author, topic, wiki, domain, prize and grade relations, plus
- * cover, mode, preview and teaching-mode resources. It holds no logic: each setter stores the
- * reference it is given and each getter hands back that same reference, so a caller that edits a
- * returned list changes the list held here. Every field starts null, so readers must expect a null
- * list, not an empty one, for any part that was never set.
+ * cover, mode, preview and teaching-mode resources. Each setter stores the reference it is given
+ * and each getter hands back that same reference, so a caller that edits a returned list changes
+ * the list held here. The preview and teaching-mode setters are the only ones with a rule: they
+ * reject a list longer than the limit stated in the field's explanation, and leave the held value
+ * unchanged when they do. Every field starts null, so readers must expect a null list, not an
+ * empty one, for any part that was never set.
  */
 package com.quanozo.entity.book.dto;
 
@@ -30,6 +32,17 @@
 public class BaseBookDTO {
 
     /**
+     * One preview video plus at most three preview images. Videos and images are not told apart
+     * here, so only the total is bounded.
+     */
+    private static final int MAX_PREVIEW_RESOURCE_COUNT = 4;
+
+    /**
+     * A book currently has a single teaching-mode resource.
+     */
+    private static final int MAX_TEACHING_MODE_RESOURCE_COUNT = 1;
+
+    /**
      * Typed as BaseBookExtend rather than BaseBook, so the extra publisher-related names and the
      * language list travel with the core book fields.
      */
@@ -59,8 +72,9 @@
 
     /**
      * Cover, mode, preview and teaching-mode resources are kept in separate lists of distinct
-     * types. Nothing here checks that their entries refer to the same book as the book field, or
-     * limits how many entries each holds.
+     * types. Nothing here checks that their entries refer to the same book as the book field.
+     * Cover and mode lists are unbounded; the preview and teaching-mode setters enforce the counts
+     * given in their explanations, but only for the list passed in, not for later changes to it.
      */
     @FieldExplain(explain = "图书对应的封面资源列表(目前图书封面统一使用normal的)")
     private List<BookResource> bookResourceList;
@@ -166,7 +180,12 @@
         return bookPreviewResourceList;
     }
 
+    /**
+     * Accepts null or a list of at most four entries (one video and up to three images); a longer
+     * list is rejected with IllegalArgumentException and the held list stays as it was.
+     */
     public void setBookPreviewResourceList(List<BookPreviewResource> bookPreviewResourceList) {
+        checkMaxSize(bookPreviewResourceList, MAX_PREVIEW_RESOURCE_COUNT, "bookPreviewResourceList");
         this.bookPreviewResourceList = bookPreviewResourceList;
     }
 
@@ -175,10 +194,21 @@
     }
 
     /**
-     * Like the other setters, it accepts null or a list of any size; no count or content rule is
-     * enforced here.
+     * Accepts null or a list of at most one entry, since a book has a single teaching-mode
+     * resource; a longer list is rejected with IllegalArgumentException and the held list stays as
+     * it was. No content rule is enforced here.
      */
     public void setBookTeachingModeResourceList(List<BookTeachingModeResource> bookTeachingModeResourceList) {
+        checkMaxSize(bookTeachingModeResourceList, MAX_TEACHING_MODE_RESOURCE_COUNT, "bookTeachingModeResourceList");
         this.bookTeachingModeResourceList = bookTeachingModeResourceList;
     }
+
+    /**
+     * Rejects a non-null list holding more than max entries. Null and lists within the limit pass.
+     */
+    private static void checkMaxSize(List<?> list, int max, String name) {
+        if (list != null && list.size() > max) {
+            throw new IllegalArgumentException(name + " holds " + list.size() + " entries, at most " + max + " allowed");
+        }
+    }
 }
